Alarm reports use two different key names for the same thing in four cases: alarm level, speed of the vehicle ahead, distance to the vehicle ahead, and fatigue level. Code that reads a report has to guess which name the writer used. If it guesses wrong it quietly gets nothing, even though the value is in the report.

We want one shared way to read a report field by either of its names. It should also tell which key a given key is paired with. The stored key texts and how writers fill reports must stay as they are.

Today this class is a flat list of string constants for the alarm report keys, plus push levels, alarm codes, one int message code and the HBase property names. Its own comments already point out the problem. ALARM_GRADE and WARN_GRADE carry the same description, 报警级别, but different key text. AHEAD_SPEED and FRONT_VEHICLE_SPEED are separate keys with the same meaning, and so are AHEAD_DISTANCE and FRONT_VEHICLE_DISTANCE. FATIGUE_DEGREE and FATIGUE_LEVEL are two distinct keys for the same description. One comment says a reader must use the key the writer used. That warning is all there is today; nothing in the program helps a reader get it right.

The cause is that both spellings exist, probably because different alarm sources were added at different times. Each writer fills the report with the key it was written against. A reader working from the description alone may use the other key. A plain map lookup then returns null, and nothing says the value was there under the partner name.

Renaming keys or merging the pairs is out of the question. The stored texts are what goes into the reports, and other parts of the system may rest on them. The alarm consumers and whatever persists the reports probably do. Reassigning one constant to the other's text would change the stored format. So the key strings stay exactly as they are, and the fix lives on the reading side.

The class is the natural home for the fix. It already owns these names, and its comments already document the pairing. I will add a private, unmodifiable table that links each member of the four pairs to its partner in both directions. A small static helper fills it, so each pair is named once and the symmetry cannot drift.

On top of the table sit three public static methods. getAlarmKeyAlias returns the partner key, or null for a key that has no synonym. getAlarmValue reads a report map by key and falls back to the partner when nothing non-null is under the key itself. hasAlarmValue says whether either name holds a non-null value. The map parameter is typed Map<String, ?>, so reports held as Map<String, Object> or Map<String, String> can both be passed without copying.

I considered the alternative of writing under both keys, or normalising a report in place to one canonical spelling. Either would change what lands in stored or pushed data, which this task must not do. It would also force me to choose a "right" name for each pair, and nothing in this class marks one as preferred. Reading by either name leaves every writer untouched and costs one extra lookup only when the first one misses.

The precedence rule matters when both keys are set. The key the caller asked for wins. The partner is consulted only when the caller's key holds null or is absent. That keeps the method predictable: a caller that already uses the right key gets exactly what a plain get returns today. Treating a null value the same as an absent key is deliberate. A report that carries a key with a null value gives the reader nothing usable, and the partner may hold the real figure.

Here is an example with a report holding only WARN_GRADE mapped to 2. Today, report.get(StaticInfoUtil.ALARM_GRADE) looks up "ALARM_GRADE" and returns null. With the new helper, getAlarmValue(report, ALARM_GRADE) misses on "ALARM_GRADE", finds the partner "WARN_GRADE" and returns 2. hasAlarmValue gives true for the same call.

A second example is a report with AHEAD_SPEED mapped to 60 and FRONT_VEHICLE_SPEED mapped to 58. Asking for FRONT_VEHICLE_SPEED gives 58 and asking for AHEAD_SPEED gives 60, just as plain lookups would. For a key with no partner, such as SPEED, the method behaves like report.get, since getAlarmKeyAlias returns null and there is nothing to fall back to.

As for edge cases, a null key is looked up in the report as given and then in the alias table. The table is an unmodifiable view over a HashMap, so it accepts null and returns null there. Whether the report itself accepts a null key depends on the map type the caller passes; a ConcurrentHashMap would throw, just as its own get does. A null report is the caller's mistake and fails the same way report.get would. I will not add special handling for either case. The table is built in a static initializer placed after every constant it refers to, and those constants are compile-time strings, so ordering is not a concern.

Nothing existing changes. Every constant keeps its name, type and text. The HBase property fields keep their non-final status. ALARM_DATA stays the int 3088 that the flat map and sinks pass to setMsgID. Several comments become inaccurate, though, and must be mended. The file header says the class has no methods, which will no longer be true. The comments on the ALARM_GRADE/WARN_GRADE pair, the front-vehicle pair and the fatigue pair say the two keys are distinct. That stays true for a plain map lookup but not for the new reader, so each comment will say both. I will also put a short note above the MARK_STATUS group, where the other halves of the pairs are declared, so a reader there learns that ALARM_GRADE, AHEAD_SPEED, AHEAD_DISTANCE and FATIGUE_DEGREE have partners.

Tests should pin down several things. Each of the four pairs resolves in both directions through getAlarmKeyAlias. A key without a partner yields null. getAlarmValue returns the partner's value when only the partner is set, and returns the caller's own value when both are set. A present-but-null value under the requested key falls back to the partner. hasAlarmValue is false when neither name holds anything. One more test should confirm the table cannot be modified from outside; that is guaranteed only because it is private and wrapped, and no accessor hands it out.

@@ -1,10 +1,15 @@
 /*
- * Shared constants for the streaming code, with no methods. There are three push levels, a Redis
- * database index, several alarm-type codes kept as strings, and one int code. Most entries are key
- * names for the fields of an alarm report, and the last group is the property names used to
- * configure an HBase client.
+ * Shared constants for the streaming code. There are three push levels, a Redis database index,
+ * several alarm-type codes kept as strings, and one int code. Most entries are key names for the
+ * fields of an alarm report, and one group is the property names used to configure an HBase
+ * client. Some report fields are known under two key names; a small table links each such pair,
+ * and helpers read a report value by either name without changing what writers store.
  */
 package com.zw.streaming.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 静态信息
@@ -74,6 +79,10 @@
     public static String PROP_HBASE_HOST = "hbase.zookeeper.quorum";
     public static String PROP_HBASE_PATH = "zookeeper.znode.parent";
 
+    /**
+     * ALARM_GRADE, AHEAD_SPEED, AHEAD_DISTANCE and FATIGUE_DEGREE below each have a synonym
+     * declared further down; getAlarmValue reads a report by either name.
+     */
     public static final String MARK_STATUS = "MARK_STATUS";// 状态位
     public static final String EVENT_TYPE = "EVENT_TYPE";// 事件类型
     public static final String ALARM_GRADE = "ALARM_GRADE"; // 报警级别
@@ -90,14 +99,15 @@
     public static final String WARN_NO = "WARN_NO";// 终端流水号
     public static final String WARN_TYPE = "WARN_TYPE";// 报警类型
     /**
-     * ALARM_GRADE and WARN_GRADE have the same description but different key text, so a value put
-     * under one is not found under the other.
+     * ALARM_GRADE and WARN_GRADE have the same description but different key text, so a plain map
+     * lookup of one does not find a value put under the other; getAlarmValue checks both.
      */
     public static final String WARN_GRADE = "WARN_GRADE"; // 报警级别
     public static final String ROAD_MARKINGS = "ROAD_MARKINGS";// 道路标识
     /**
      * FRONT_VEHICLE_SPEED and AHEAD_SPEED are separate keys with the same meaning, as are
-     * FRONT_VEHICLE_DISTANCE and AHEAD_DISTANCE; a reader must use the key the writer used.
+     * FRONT_VEHICLE_DISTANCE and AHEAD_DISTANCE; a plain map lookup must use the key the writer
+     * used, while getAlarmValue finds the value under either.
      */
     public static final String FRONT_VEHICLE_SPEED = "FRONT_VEHICLE_SPEED";// 前车速
     public static final String FRONT_VEHICLE_DISTANCE = "FRONT_VEHICLE_DISTANCE";// 前车距离
@@ -106,7 +116,8 @@
     public static final String LICENCE = "LICENCE";// 指定驾驶员的从业资格证或驾驶资格证号
     public static final String WARN_TIME = "WARN_TIME";// 报警时间
     /**
-     * FATIGUE_LEVEL and FATIGUE_DEGREE are also two distinct keys for the same description.
+     * FATIGUE_LEVEL and FATIGUE_DEGREE are also two distinct keys for the same description;
+     * getAlarmValue reads either.
      */
     public static final String FATIGUE_LEVEL = "FATIGUE_LEVEL"; // 疲劳程度
     public static final String TYRE_NO = "TYRE_NO"; // 轮胎编号
@@ -117,5 +128,54 @@
     public static final String AREA_ID = "AREA_ID";// 区域ID
     public static final String AREA_NAME = "AREA_NAME";// 区域/路线名称
 
+    /**
+     * Pairs of alarm report keys that carry the same meaning under two names. Each key maps to its
+     * partner, so the lookup works from either side. Writers keep using whichever key they use
+     * today; the stored key text does not change.
+     */
+    private static final Map<String, String> ALARM_KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        linkAlias(aliases, ALARM_GRADE, WARN_GRADE);
+        linkAlias(aliases, AHEAD_SPEED, FRONT_VEHICLE_SPEED);
+        linkAlias(aliases, AHEAD_DISTANCE, FRONT_VEHICLE_DISTANCE);
+        linkAlias(aliases, FATIGUE_DEGREE, FATIGUE_LEVEL);
+        ALARM_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static void linkAlias(Map<String, String> aliases, String first, String second) {
+        aliases.put(first, second);
+        aliases.put(second, first);
+    }
+
+    /**
+     * Returns the other key that carries the same meaning as {@code key}, or {@code null} when the
+     * key has no synonym.
+     */
+    public static String getAlarmKeyAlias(String key) {
+        return ALARM_KEY_ALIASES.get(key);
+    }
+
+    /**
+     * Reads a value from an alarm report by key. When nothing non-null is stored under {@code key}
+     * itself, the value stored under its synonym is returned instead; the value under {@code key}
+     * wins when both are set. Returns {@code null} when neither holds a value.
+     */
+    public static Object getAlarmValue(Map<String, ?> report, String key) {
+        Object value = report.get(key);
+        if (value != null) {
+            return value;
+        }
+        String alias = ALARM_KEY_ALIASES.get(key);
+        return alias == null ? null : report.get(alias);
+    }
+
+    /**
+     * Tells whether an alarm report holds a non-null value under {@code key} or its synonym.
+     */
+    public static boolean hasAlarmValue(Map<String, ?> report, String key) {
+        return getAlarmValue(report, key) != null;
+    }
 
 }
